A constant assigned to a string or wstring type is checked only against the bound, never against what the type can hold. A plain string takes characters above 0xFF that an 8-bit string cannot carry. Either kind takes an embedded null character, which IDL strings may not contain. A wstring takes a broken UTF-16 value with an unpaired surrogate. All of these pass today and fail later in generated code. Such values should be rejected when the constant is matched, with an error that gives the line, the offending character and its index.

Today `matchValue` asks the constant node for its string value under this node's type id. If there is no bound, it returns the string at once. Otherwise it compares the bound with `str.length()` and throws only when the value is longer. Nothing looks at the characters themselves. The only thing that tells the two kinds apart here is the node text, `string` or `wstring`, which `isWide` and `getTypeId` read. Whatever the constant side produces as a Java `String` is accepted as long as it is short enough.

That is too lenient in three ways. An IDL `string` is a sequence of 8-bit chars, so a character above 0xFF cannot be represented in it at all. Neither `string` nor `wstring` may contain a null character, because a null would end the value in most language mappings. A `wstring` is held here as a Java string in UTF-16 units, so a lone high or low surrogate is malformed and cannot be encoded.

The constant side probably filters some of this already. Asking for the string value under type id 12 instead of 13 likely keeps wide literals out of a narrow string. But nothing in this class relies on that, and a value built from escapes or other constants can still hold such characters. The type node is the right place to say what the type can carry, just as it is already the place that enforces the bound.

Here are two examples under the present lines. Take a `string<5>` and the value "ab" followed by U+263A. It is three UTF-16 units long, `length.compareTo` of 5 against 3 is positive, and the value is returned unchanged. Take an unbounded `wstring` and a value that is "x" followed by a lone 0xD800. It is returned immediately, because `length` is null. A value "a", NUL, "b" for any string type passes the same way. All three are accepted.

Under the new lines, a character check runs right after the string value is obtained and before the bound test. So it applies to bounded and unbounded types alike. The first example fails with a message saying the value cannot be assigned to the `string` type because it contains character U+263A at index 2, which does not fit a string, and suggesting wstring. The second fails because of an unpaired surrogate U+D800 at index 1. The null case fails at index 1 for either kind.

I considered a different change: counting the bound of a `wstring` in code points, so that a surrogate pair counts as one character. I decided against it. The Java mapping of `wchar` is a single `char`, and the existing comment says in so many words that the length is counted in UTF-16 units. Changing that would quietly accept or reject different values for bounded wstrings, and that is not what this work is about. The bound test and its comment therefore stay as they are, and the too-long message keeps its exact text.

The check is a small loop over the string by index. A character equal to zero is rejected first, for both kinds. For a wide type, a high surrogate followed by a low surrogate is a complete pair, and the loop skips both halves. A high surrogate at the end of the string or before anything else is rejected, and so is a low surrogate on its own. For a narrow type, any character above a new constant `MAX_NARROW_CHAR` of 0xFF is rejected. That keeps the whole Latin-1 range allowed, including accented letters, which are common in comments-turned-constants. I compare `c == 0` instead of writing a unicode escape in a char literal, so the source stays plain.

The error text copies the shape of the existing message: "error(line " + the location + "): " + the constant's text + " cannot be assigned to ". Then come the node's own text and " type because it " plus the reason. I build this in one private helper, `valueError`, so that the three new messages cannot drift apart. It returns the exception instead of throwing it, so each call site reads `throw valueError(...)` and the compiler still sees the throw. Another helper, `formatCharacter`, renders a char as "U+" followed by at least four upper-case hex digits. The index reported is zero-based and in UTF-16 units, the same units the bound uses.

I leave the existing too-long throw untouched instead of routing it through the new helper. Its text differs ("cannot be assigned to string type of length" followed by the bound), and tools or tests may match on it. Callers who get a value back see no difference for valid values. The returned object is still the same `String`, and unbounded types still return without any length work.

Some edge cases. An empty string passes the loop untouched. A `string` value whose characters are all at or below 0xFF behaves exactly as before. A `wstring` value with correctly paired surrogates passes the check. It still counts as two units towards the bound, as now. The null check comes before the surrogate check, so a null in a wide value is reported as a null. For a narrow value, a surrogate is above 0xFF and is reported as a character that does not fit, which is the more useful hint.

`resolveReferences`, `getLength`, `isWide` and `getTypeId` are not touched. The bound is still read and validated in the same way, and the type id passed to `stringValue` is unchanged. `matchValue` still casts the node to `IDLConst` for the value and to `IDLEntityNode` for the text, as it does now. The new helper makes the same cast, so it fails in the same way for a node that is not an entity node.

The comments need attention. The header comment says that `matchValue` accepts a value "only if it fits the bound", which is no longer the whole story. I extend it to name the character rules. The class Javadoc gets a short line saying that assigned values are checked against what the element type can carry. The comment inside `matchValue` about UTF-16 units stays true and stays.

A test should pin down several things. A narrow bounded and a narrow unbounded string each reject a value containing a character above 0xFF, and the message carries the right index. A value containing 0xFF itself is accepted. A null character is rejected for both kinds. A wstring with a lone high surrogate, a lone low surrogate and a trailing high surrogate is rejected each time, while a proper pair is accepted. The old bound behaviour must stay unchanged: with a bound of 5, "hello" passes and "hello!" fails with the same message text as before. Since the grammar tests already build `StringNode` through the parser, IDL constant declarations with escaped characters are probably the simplest way to reach these paths.

Finally, this does not touch any stored format or setting. It only makes the parser reject IDL input that would otherwise yield unusable string constants. The added code uses only `Character`, `Integer` and `String` from the standard library, plus `LocationInfo`, `IDLException`, `IDLNode` and `IDLEntityNode`, which the file already uses. No new import is needed.

@@ -2,7 +2,9 @@
  * Node for a string or wstring type; the two are told apart only by the node text. An optional
  * constant bound sits as the first child. After the superclass pass, resolveReferences evaluates
  * that bound as a number and checks it with assertPositiveIntValue. matchValue asks a constant
- * node for its string value under this node's type id and accepts it only if it fits the bound.
+ * node for its string value under this node's type id and accepts it only if every character can
+ * be carried by the type (no null character anywhere, nothing above 0xFF in a string, no unpaired
+ * surrogate in a wstring) and the value fits the bound.
  */
 package org.velnonor.IDLparser.tree;
 
@@ -22,6 +24,8 @@
 
 /**
  * Used as the type of (w)string nodes in the AST.<br>
+ * Values assigned to the type are checked against both the bound and the characters the element
+ * type can carry.<br>
  */
 
 public class StringNode extends IDLEntityNode implements IDLString
@@ -29,6 +33,11 @@
   private boolean resolved = false;
   private BigDecimal length = null;
 
+  /**
+   * The highest character a narrow string can hold; string elements are 8-bit chars.
+   */
+  private static final int MAX_NARROW_CHAR = 0xFF;
+
   public StringNode()
   {
   }
@@ -107,6 +116,9 @@
   {
     // ask the node for the string value
     String str = ((IDLConst) node).stringValue(this.getTypeId());
+
+    // Every character must fit the element type, whether or not there is a bound.
+    checkCharacters(str, node);
 
     // An unbounded string accepts a value of any length.
     if (length == null)
@@ -148,4 +160,90 @@
       return 12;
     }
   }
+
+  //
+  // value checks
+  //
+
+  /**
+   * Checks that every character of a (w)string value can be carried by this type. Neither kind
+   * may contain a null character, a string holds only characters up to 0xFF, and a wstring must
+   * be well-formed UTF-16, so each surrogate has to be part of a pair. Indices in the messages are
+   * zero-based and counted in UTF-16 units, like the bound.
+   */
+  private void checkCharacters(String str, IDLNode node) throws IDLException
+  {
+    int i = 0;
+
+    while (i < str.length())
+    {
+      char c = str.charAt(i);
+
+      if (c == 0)
+      {
+        throw valueError(node, "contains a null character at index " + i);
+      }
+
+      if (isWide())
+      {
+        if (Character.isHighSurrogate(c))
+        {
+          if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)))
+          {
+            // a complete pair, skip both halves
+            i += 2;
+            continue;
+          }
+
+          throw valueError(node, "contains an unpaired surrogate "
+              + formatCharacter(c) + " at index " + i);
+        }
+
+        if (Character.isLowSurrogate(c))
+        {
+          throw valueError(node, "contains an unpaired surrogate "
+              + formatCharacter(c) + " at index " + i);
+        }
+      }
+      else if (c > MAX_NARROW_CHAR)
+      {
+        throw valueError(node, "contains character " + formatCharacter(c) + " at index " + i
+            + ", which does not fit a string; use wstring");
+      }
+
+      i++;
+    }
+  }
+
+  /**
+   * Builds the error for a value that cannot be assigned to this type, in the same form as the
+   * other assignment errors.
+   */
+  private IDLException valueError(IDLNode node, String reason)
+  {
+    return new IDLException(
+        "error(line "
+        + LocationInfo.getLocationInfo(node.getLine())
+        + "): "
+        + ((IDLEntityNode) node).getText()
+        + " cannot be assigned to "
+        + getText()
+        + " type because it "
+        + reason);
+  }
+
+  /**
+   * Renders a character as U+ followed by at least four upper-case hex digits.
+   */
+  private static String formatCharacter(char c)
+  {
+    String hex = Integer.toHexString(c).toUpperCase();
+
+    while (hex.length() < 4)
+    {
+      hex = "0" + hex;
+    }
+
+    return "U+" + hex;
+  }
 }
